The list of available phone numbers is requested once, when the screen is created. If it comes back empty, or the numbers on it have gone stale, the user has to leave the screen and return. Let the user pull the list down to load it again for the same country and area code, with an in-place indicator instead of the blocking loading dialog. Once a new list replaces the old one, a number picked earlier must no longer be confirmable, and the confirm button should look unpicked. With no country set, don't show the loading dialog, which currently never goes away.

Today the whole loading step sits inside onCreateView. It builds a ProgressDialogConfig with the loading message, shows it, and then calls PhoneNumberApi.getAvailablePhoneNumberList if selectedCountry is not null. Nothing on the screen lets the user ask again. The numbers on offer are presumably shared with other users, so a list that has been open for a few minutes can easily contain numbers that are gone.

The same lines have a second weakness. The dialog is shown before the country is checked, so with selectedCountry null the dialog appears, no request leaves, and no response ever arrives to dismiss it. The existing comment even admits this. Since I am separating "show that something is loading" from "send the request" anyway, I want the dialog to appear only when a request really follows it.

For the gesture I choose SwipeRefreshLayout. It belongs to the same support library family as RecyclerView, and it needs neither a new text nor a new menu entry. A refresh button in the toolbar or a retry action in a snackbar would need strings and probably an icon, and I would rather not invent resources for something the platform already has a familiar gesture for.

The wrapper could go around the list alone or around the whole inflated screen. Wrapping only mRecyclerView in code means taking it out of its parent, and if siblings in the layout are positioned relative to the list's id, that could upset them. Wrapping rootView leaves the inflated hierarchy intact, so I return the SwipeRefreshLayout from onCreateView with rootView as its child. It takes over the layout params that rootView got from the container, when there are any.

Wrapping everything has one consequence I have to handle. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can still scroll up. Here the direct child is the whole screen, which probably never scrolls itself, so a user halfway down the list would trigger a refresh instead of scrolling back. I override canChildScrollUp to ask mRecyclerView. An empty list cannot scroll, so it can still be pulled, which is the case where a retry matters most.

Another consequence is that a drag starting on the toolbar or near the confirm button counts as a pull too once the list is at its top. I accept that. It also means getView now returns the wrapper rather than the inflated root. A snackbar anchored on it should still find a parent further up, but where it lands is worth checking on a device.

The request itself moves into requestAvailableNumbers, with exactly the arguments it has now: the activity, the event bus, the ISO code and selectedAreaCode. The container opens this screen both with an area code and with null, and a refresh has to repeat whichever applied. Take a country whose ISO code is US and area code 212. Today one request for US and 212 goes out at creation and a downward drag does nothing. With the new lines each pull sends US and 212 again.

With no country, the example is shorter. Today the loading dialog is shown and zero requests are sent. With the new lines there is neither a dialog nor a request, and I disable the pull gesture as well, since an indicator started by it would have nothing to stop it. The user sees an empty list instead of a blocked screen, and that is honest about the state.

The response handler has to stop the indicator. I do that before the check on the response contents, so a null response or one without numbers also ends the refresh. In that case the old list stays where it is, together with whatever was picked from it, because nothing has replaced it. The existing dialog dismissal runs on every response as before. After a pull there is no dialog to dismiss; I expect that to be harmless, but the base fragment should be checked for it.

The selection needs more thought. Suppose the user picks "+1 (212) 555-0100" and a second response arrives. With the present lines only the adapter is swapped, so selectedPhoneNumber still holds that string and could be confirmed although the new list may not offer it. With the new lines selectedPhoneNumber becomes null, and confirmation is refused until a row is picked again. I don't try to find the old number in the new list, because a fresh adapter would probably not highlight it.

Clearing must not hit the first list, though. After recreation the saved number is restored before the request goes out, and dropping it on the first response would undo that. Whether the RecyclerView already has an adapter separates the cases cleanly: a new view has none, so a restored number survives, while any later list replaces an earlier one. This is sturdier than a flag set by the pull, since two overlapping responses are handled correctly as well.

The button has to follow the field. Picking a row gives its text the primary colour, and leaving that colour after the number is dropped would suggest that something is still chosen. I remember the text colours the button is inflated with and put them back, rather than guessing a grey. I leave its clickable state alone, so a tap can still reach the handler that refuses a missing number.

One more case is leaving the screen in the middle of a refresh. If the bus does not deliver while the fragment is paused, which I suspect but have not confirmed, the indicator would spin on return, and SwipeRefreshLayout ignores new pulls while it is refreshing. Stopping it in onPause keeps the gesture usable. A late response still fills the list. What remains open is whether a failed request posts any response at all; if it doesn't, the indicator runs until the screen is paused.

A test should pin down the following: without a country, no dialog is shown and no request is sent; a pull sends a second request with the same ISO code and area code and shows no dialog; a response without numbers stops the indicator and keeps the picked number; a second list sets the selection to null and restores the button's colours; and a selection restored from the saved bundle is still there after the first list. The scroll check deserves a manual try with a list longer than the screen.

@@ -1,17 +1,21 @@
 /*
  * Screen that loads the phone numbers available for a country and area code, lets the user pick
- * one and confirm it. onCreateView binds the views, restores the saved selection, shows a loading
- * dialog and sends the request when a country is known. The event-bus response handler dismisses
- * the dialog and fills the list, and picking a row stores the number and enables the confirm
- * button. Confirming passes the country's ISO code and the cleaned number to the listener, which
+ * one and confirm it. onCreateView binds the views, restores the saved selection and, when a
+ * country is known, shows a loading dialog and sends the request. Pulling the list down sends the
+ * same request again behind a refresh indicator. The event-bus response handler dismisses the
+ * dialog, stops the indicator and fills the list, and picking a row stores the number and enables
+ * the confirm button. A list that replaces an earlier one drops the number picked from it.
+ * Confirming passes the country's ISO code and the cleaned number to the listener, which
  * also receives reservation responses. The selection survives recreation through the
  * saved-instance bundle.
  */
 package com.renrofen.textme3.fragment.phone;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,14 +62,24 @@
     protected Button mButtonConfirm;
 
     /**
-     * selectedPhoneNumber stays null until the user picks a row, and confirmation is refused while
-     * it is null.
+     * selectedPhoneNumber stays null until the user picks a row and becomes null again when a new
+     * list replaces the one it was picked from. Confirmation is refused while it is null.
      */
     private Country selectedCountry;
     private String selectedAreaCode;
     private String selectedPhoneNumber;
 
     /**
+     * Wraps the whole screen, so that pulling the list down asks for the numbers again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Text colours the confirm button is inflated with, put back when a picked number is dropped.
+     */
+    private ColorStateList mConfirmTextColors;
+
+    /**
      * Receives the reservation and confirmation callbacks; each call site checks for null, so
      * while no listener is set they are dropped.
      */
@@ -80,6 +94,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A response may be missed while the screen is paused, and a running indicator blocks the
+        // next pull.
+        stopRefreshing();
+
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_phone_number_selection, container, false);
 
@@ -95,20 +118,69 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // Show progress dialog
-        ProgressDialogConfig config = new ProgressDialogConfig(TAG).setMessage(R.string.loading);
-        // Shown before the request is sent, so the response handler can dismiss it. If no country
-        // is set, nothing ever dismisses it.
-        showProgressDialog(config);
-
-        // Retrieve available numbers
+        mConfirmTextColors = mButtonConfirm.getTextColors();
+
+        // Without a country no request is sent and no response would dismiss the dialog, so it is
+        // not shown either.
         if (selectedCountry != null) {
-            PhoneNumberApi.getAvailablePhoneNumberList(
-                    new AvailablePhoneNumberRequest(getActivity(), getEventBus(), selectedCountry.getIsoCode(), selectedAreaCode)
-            );
-        }
-
-        return rootView;
+            // Shown before the request is sent, so the response handler can dismiss it.
+            showProgressDialog(new ProgressDialogConfig(TAG).setMessage(R.string.loading));
+            requestAvailableNumbers();
+        }
+
+        return wrapInSwipeRefreshLayout(rootView);
+    }
+
+    /**
+     * Returns a refresh layout that holds the inflated screen and takes its place in the container.
+     */
+    private View wrapInSwipeRefreshLayout(View rootView) {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole screen, so the list itself has to be asked.
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Without a country there is nothing to load again.
+        mSwipeRefreshLayout.setEnabled(selectedCountry != null);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestAvailableNumbers();
+            }
+        });
+
+        // The inflated params were made for the container, so they move to the wrapper.
+        ViewGroup.LayoutParams containerParams = rootView.getLayoutParams();
+        if (containerParams != null) {
+            mSwipeRefreshLayout.setLayoutParams(containerParams);
+        }
+        mSwipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Callers make sure that a country is set.
+     */
+    private void requestAvailableNumbers() {
+        PhoneNumberApi.getAvailablePhoneNumberList(
+                new AvailablePhoneNumberRequest(getActivity(), getEventBus(), selectedCountry.getIsoCode(), selectedAreaCode)
+        );
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void clearSelectedNumber() {
+        selectedPhoneNumber = null;
+        mButtonConfirm.setTextColor(mConfirmTextColors);
     }
 
     @Override
@@ -150,6 +222,9 @@
         // Dismiss the loading dialog shown in onCreateView
         ProgressDialogConfig config = new ProgressDialogConfig(TAG).dismiss();
         showProgressDialog(config);
+
+        // A pulled refresh shows the indicator instead of the dialog
+        stopRefreshing();
 
         // Populate RecyclerView
         if (mRecyclerView != null && response != null && response.getPhoneNumbers() != null) {
@@ -171,6 +246,12 @@
                             }
                     );
 
+            // A number picked from an earlier list may be gone from this one. The first list of a
+            // new view replaces nothing, so a restored selection is kept.
+            if (mRecyclerView.getAdapter() != null) {
+                clearSelectedNumber();
+            }
+
             mRecyclerView.setAdapter(adapter);
         }
     }
